Both MQTT play-record reports, the one built from the movie detail and the one built from cached data, work out the playback URL with the same seven-line chain. Any future change to how the URL is picked has to be made twice and kept in step. The URL choice should live in one place, and the reported messages should stay exactly as they are today.

Both posting paths, postCacheHistoryData and postHistoryData, fill history.movie_url from the same if/else-if/else chain. If DataTransferStation's movie detail and its getPumpkinDataSource() are both non-null, the URL is that data source's getCurrentUrl().toString(). Otherwise, if the station's PumpkinCacheData and its data source are both non-null, the URL comes from the cache's source. If neither applies, it is the empty string. The two copies match character for character. That they must stay identical is only recorded by a comment in postHistoryData that points back at the other method. Nothing in the code enforces it, so one copy can easily be changed and the other forgotten.

I want a small private method, currentMovieUrl(), that returns the chosen string, and both methods will assign history.movie_url from it. I also thought about merging the two post methods, since they differ only in where the movie id and the non-series duration come from. That would be much bigger and would also touch the season and episode selection that depends on isProjectScreen, so I am leaving it for a separate step. I am also not turning the repeated DataTransferStation.getInstance() calls into one local. Keeping the exact same call sequence means the helper reads the station exactly as the inline code does now, call for call.

The casting quirk has to survive. While casting, postHistoryData takes the movie id from the cast detail, but the URL still comes from DataTransferStation, never from ProjectScreenManager. The helper reads only DataTransferStation, so that stays true. Its comment says so, so nobody "fixes" it without meaning to. Error behaviour is unchanged as well. If getCurrentUrl() returns null, the toString() call throws inside the helper. The exception travels up into the caller's try block and is caught and logged there, as it is now. No new catch is added and no exception is swallowed. The comment above the assignment in postCacheHistoryData is shortened to fit the one-line call. The javadoc of postHistoryData, which says the URL choice is the same as in the cache path, stays accurate.

Example: a local movie has a detail with a data source. Today both paths take the detail's current URL, and afterwards currentMovieUrl() returns that same string. Second example: the detail is null and the cached data has a source. Today the else-if branch gives the cache URL, and the helper returns it from its second branch. With neither source present, both versions give "". The text passed to MqttMessageFormat.playMovieRecord is therefore the same byte for byte, and the server sees no difference.

A test should set up DataTransferStation in each of the three states and check that the play_record message from each post path carries the expected movie_url. It should also check that while casting, the URL still comes from the local station and not from the cast data.

@@ -422,16 +422,8 @@
             history.state = 1;
             history.play_length = String.valueOf(position);
 
-            // The URL source is always DataTransferStation, even while casting. The detail's data
-            // source is preferred, then the cache's, and an empty string is used when neither is
-            // present.
-            if (DataTransferStation.getInstance().getMovieDetail() != null && DataTransferStation.getInstance().getMovieDetail().getPumpkinDataSource() != null) {
-                history.movie_url = DataTransferStation.getInstance().getMovieDetail().getPumpkinDataSource().getCurrentUrl().toString();
-            } else if (DataTransferStation.getInstance().getPumpkinCacheData() != null && DataTransferStation.getInstance().getPumpkinCacheData().getPumpkinDataSource() != null) {
-                history.movie_url = DataTransferStation.getInstance().getPumpkinCacheData().getPumpkinDataSource().getCurrentUrl().toString();
-            } else {
-                history.movie_url = "";
-            }
+            // The URL source is always DataTransferStation, even while casting.
+            history.movie_url = currentMovieUrl();
 
             // The reported start time is the moment of posting, not when playback began.
             history.start_time = String.valueOf(System.currentTimeMillis());
@@ -458,6 +450,22 @@
             PumpkinGlobal.mMQTT.sendMessage(historyMessage, MQTT.message_type.OPERATE);
         } catch (Exception e) {
             Log.i(TAG, "提交播放记录到服务器 异常 : " + e);
+        }
+    }
+
+    /**
+     * 当前播放地址，两种上报方式共用。
+     * The URL source is always DataTransferStation, even while casting. The detail's data source
+     * is preferred, then the cache's, and an empty string is used when neither is present. A null
+     * current URL throws here and is caught by the calling post method.
+     */
+    private String currentMovieUrl() {
+        if (DataTransferStation.getInstance().getMovieDetail() != null && DataTransferStation.getInstance().getMovieDetail().getPumpkinDataSource() != null) {
+            return DataTransferStation.getInstance().getMovieDetail().getPumpkinDataSource().getCurrentUrl().toString();
+        } else if (DataTransferStation.getInstance().getPumpkinCacheData() != null && DataTransferStation.getInstance().getPumpkinCacheData().getPumpkinDataSource() != null) {
+            return DataTransferStation.getInstance().getPumpkinCacheData().getPumpkinDataSource().getCurrentUrl().toString();
+        } else {
+            return "";
         }
     }
 
@@ -521,13 +529,7 @@
 
             // The URL is chosen as in postCacheHistoryData, from DataTransferStation regardless of
             // casting.
-            if (DataTransferStation.getInstance().getMovieDetail() != null && DataTransferStation.getInstance().getMovieDetail().getPumpkinDataSource() != null) {
-                history.movie_url = DataTransferStation.getInstance().getMovieDetail().getPumpkinDataSource().getCurrentUrl().toString();
-            } else if (DataTransferStation.getInstance().getPumpkinCacheData() != null && DataTransferStation.getInstance().getPumpkinCacheData().getPumpkinDataSource() != null) {
-                history.movie_url = DataTransferStation.getInstance().getPumpkinCacheData().getPumpkinDataSource().getCurrentUrl().toString();
-            } else {
-                history.movie_url = "";
-            }
+            history.movie_url = currentMovieUrl();
 
             history.start_time = String.valueOf(System.currentTimeMillis());
 
